The spawn-rate bonus currently works the same for every player found in the 64-block search cube. A player near the cube's edge, or in one of its corners well over 64 blocks away, gives the full extra chance just like a player standing beside the spawn point. The bonus should be full strength close to the player, fade with distance and stop at 64 blocks, so extra monsters gather around the player who boosted the rate.

Right now, when vanilla rejects a MONSTER spawn, the hook collects every Player inside an AABB that reaches SPAWN_CHECK_RADIUS (64) blocks out from the mob's block position along each axis. Each player whose SPAWN_RATE is above 1.0 + EPSILON then rolls against (spawnRate - 1) / spawnRate. Where the player stands inside that box makes no difference. The box is a cube, so its corners are about 110 blocks from the centre, and a player there counts exactly as much as one standing next to the spawn. The effect spreads over the whole cube instead of gathering around the player.

I want a distance falloff. Inside a new FULL_STRENGTH_RADIUS of 16 blocks the chance stays as it is today. From there it drops linearly to zero at SPAWN_CHECK_RADIUS, and any player at or beyond 64 blocks of straight-line distance adds nothing. A small private static helper, ringo$distanceFactor, takes the mob's BlockPos and the player's m_20183_() and works out the distance from the differences of m_123341_, m_123342_ and m_123343_. These are the accessors the hook already uses on pos, and Player is an Entity just as mob is. I keep the AABB query as the coarse filter because it is cheap, and let the helper decide within the sphere. I could instead shrink the box, but a cube can never match a sphere. A hard cutoff with no fade would also still leave the bonus uniform inside it, which is the behaviour I want to move away from.

The factor multiplies bypassChance. If it comes out at zero or below, the loop continues without calling m_213780_().m_188500_(). That way players out of range draw nothing from the level random, just as players under the rate threshold draw nothing today. Distances use integer block positions, so a player inside the full-strength radius always gets a factor of exactly 1.0. The EPSILON threshold, the early returns for true results and for non-MONSTER mobs, and the stop at the first success all stay the same. The loop comment's example of two players at rate 2 giving 0.75 now only holds when both are within the full-strength radius, so the comment has to say that.

Some examples at rate 2. A player 10 blocks away gets 0.5 today and still gets 0.5. A player 40 blocks away gets 0.5 today. Under the new code the factor is (64 - 40) / (64 - 16) = 0.5, so the chance is 0.25. A player at offset (60, 60, 0) is inside the cube and gets 0.5 today. The true distance is about 84.9, so the factor is 0 and there is no roll at all. At rate 4 and 28 blocks the chance falls from 0.75 to 0.75 × 0.75 = 0.5625.

A test should check that the helper returns 1.0 at distance 0 and at exactly 16. It should return 0.5 at 40 and 0.0 at 64 and at any cube-corner offset. It should also check that a player with a zero factor never makes the hook set the return value to true.

@@ -29,6 +29,24 @@
 
     private static final double SPAWN_CHECK_RADIUS = 64.0;
     private static final double EPSILON = 0.001;
+    // Players this close to the mob give their full bypass chance; beyond it the chance fades
+    // linearly and reaches zero at SPAWN_CHECK_RADIUS.
+    private static final double FULL_STRENGTH_RADIUS = 16.0;
+
+    /**
+     * Returns 1.0 within FULL_STRENGTH_RADIUS, 0.0 at or beyond SPAWN_CHECK_RADIUS, and a linear
+     * blend in between, based on the straight-line distance between the two block positions.
+     */
+    private static double ringo$distanceFactor(BlockPos mobPos, BlockPos playerPos) {
+        double dx = playerPos.m_123341_() - mobPos.m_123341_();
+        double dy = playerPos.m_123342_() - mobPos.m_123342_();
+        double dz = playerPos.m_123343_() - mobPos.m_123343_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= FULL_STRENGTH_RADIUS) return 1.0;
+        if (distance >= SPAWN_CHECK_RADIUS) return 0.0;
+        return (SPAWN_CHECK_RADIUS - distance) / (SPAWN_CHECK_RADIUS - FULL_STRENGTH_RADIUS);
+    }
 
     /**
      * Injecting at RETURN means vanilla's verdict is already known, so only rejections are
@@ -57,17 +75,22 @@
         List<Player> nearbyPlayers = level.m_45976_(Player.class, searchBox);
 
         // Each qualifying player rolls separately, so several nearby players raise the overall
-        // chance. For example, two players each at rate 2 give 1 − 0.5 × 0.5 = 0.75. The first
-        // success ends the loop.
+        // chance. For example, two players each at rate 2 within FULL_STRENGTH_RADIUS give
+        // 1 − 0.5 × 0.5 = 0.75. The first success ends the loop.
         for (Player player : nearbyPlayers) {
             double spawnRate = player.m_21133_(RCAttributes.SPAWN_RATE.get());
 
             // EPSILON keeps rates at or barely above 1.0 from rolling at all.
             if (spawnRate > 1.0 + EPSILON) {
-                // Example: a rate of 2 gives 0.5 and a rate of 4 gives 0.75, so the chance rises
-                // toward 1 without reaching it. The value from m_188500_ is compared against this
-                // chance.
-                double bypassChance = (spawnRate - 1.0) / spawnRate;
+                // Players at or beyond SPAWN_CHECK_RADIUS (such as those in the search cube's
+                // corners) do not roll at all.
+                double distanceFactor = ringo$distanceFactor(pos, player.m_20183_());
+                if (distanceFactor <= 0.0) continue;
+
+                // Example: a rate of 2 gives 0.5 and a rate of 4 gives 0.75 at full strength, so
+                // the chance rises toward 1 without reaching it; distance then scales it down.
+                // The value from m_188500_ is compared against this chance.
+                double bypassChance = (spawnRate - 1.0) / spawnRate * distanceFactor;
 
                 if (level.m_213780_().m_188500_() < bypassChance) {
                     cir.setReturnValue(true);
